The weather GIF view does not reliably stop its animation when it cannot be seen. Its playback bookkeeping belongs to the view, not to the drawable. When a new GIF is set while the view is hidden, the new animation starts on its own and keeps running because the view believes it is already stopped. Hiding the view or a parent also has no effect until some later frame happens to be drawn.

Playback should follow real on-screen visibility in all of these cases, so hidden GIFs stop animating and stop using battery.

Today the view keeps two booleans. mVisible is refreshed in onPreDraw from getGlobalVisibleRect. mStart records the last start or stop command that invalidateView sent to the GifDrawable. invalidateView compares the two and issues a command only when they disagree. onWindowVisibilityChanged stops the drawable directly when the window goes away. When the window comes back, it calls invalidateView with whatever mVisible the last pre-draw left behind.

The weak point is that mStart describes "the drawable", but nothing ties it to a particular drawable. The guide page looks the view up by id and probably sets GIF content on it at runtime. GifImageView creates a fresh GifDrawable for every resource or URI, and a fresh GifDrawable normally starts playing by itself.

Take a view that was scrolled or clipped out of sight. The last pre-draw set mVisible to false and stopped the old drawable, so mStart is false. A new GIF is now set. On the next pre-draw mVisible is false and mStart is false, so invalidateView does nothing. The new drawable, which is actually running, animates off screen for as long as the view stays hidden.

The reverse can also go wrong. If something stopped the new drawable while mStart is still true, a visible view never restarts it.

My fix is to remember which GifDrawable mStart belongs to. invalidateView will check whether the current drawable is the one it last handled. If it is not, it adopts that drawable's own state through isRunning before comparing, since GifDrawable implements Animatable. In the example above, the new drawable reports running, mStart becomes true, mVisible is false, and the view stops it.

When the drawable is not a GifDrawable, the tracked reference is cleared. If the same GifDrawable object is set again later, it is read fresh instead of trusting old bookkeeping.

I considered dropping mStart and asking the drawable on every call. That would change behaviour for a drawable the view already manages. If a caller stops a visible GIF on purpose, the present code leaves it stopped, but a pure isRunning check would restart it on the next frame. Syncing only when the drawable changes keeps that behaviour.

Once the state is read from the drawable, mStart no longer needs to start out as true. The first call always syncs, because the tracked reference starts as null. The field comment that explained the true initial value would then be wrong, so I am replacing it.

I also considered overriding setImageDrawable so that a swap is evaluated immediately. I am not doing that. ImageView may set a drawable from XML attributes while the superclass constructor runs, before this class's field initialisers have run. Any bookkeeping done at that point would then run before the Rect field is initialised. The next pre-draw after a swap is close enough, because setting a drawable asks the view to redraw.

The second gap is visibility flags. onPreDraw relies only on getGlobalVisibleRect. That is a geometry query, and I do not want to depend on it to reject a view that is INVISIBLE or GONE. It also only runs when the tree draws. If a parent is set to GONE and nothing else in the window invalidates, no further pre-draw comes, and the GIF keeps running. I will compute visibility in one private helper that requires three things: the window is visible, isShown is true for the view and all its ancestors, and the global visible rect is non-empty.

onPreDraw and a new onVisibilityChanged override will both use that helper. onVisibilityChanged fires for changes to this view and to its ancestors, so hiding a parent stops the GIF at once. In the example, a parent set to GONE leaves the GIF playing today but stops it immediately after the change.

onVisibilityChanged can be dispatched from the View constructor, which raises two edge cases. getDrawable is still null at that point, so invalidateView just clears the tracked reference. getWindowVisibility reports GONE while the view is unattached, so the helper returns false before it touches the reused Rect field, which is not yet initialised at that point. The override needs a new import of android.view.View for its parameter type. Reusing a single Rect also removes one allocation per frame from onPreDraw.

onWindowVisibilityChanged will follow the same route. It sets mVisible to the argument being 0 combined with the helper, then calls invalidateView. The argument itself is checked, so a hidden window does not depend on when the stored window visibility is updated. A shown window is judged afresh rather than from a pre-draw taken before it was hidden.

A hidden window still produces a stop. It now goes through invalidateView instead of calling stop unconditionally, so a drawable the view already believes is stopped is not sent a second stop. A newly set drawable is still read first and stopped if it is running. Attach and detach stay as they are, since the pre-draw listener handling there is unaffected.

Tests should cover four cases. First, setting a new GIF while the view is clipped out leaves the drawable not running after one pre-draw. Second, setting a GONE parent stops playback without any redraw. Third, making the view visible again restarts it on the next pre-draw or visibility callback. Fourth, a GIF that a caller stopped while visible, with the same drawable, is left stopped.

@@ -1,9 +1,11 @@
 /*
  * Pauses and resumes an animated GIF depending on whether this view is actually on screen. Once
- * attached, the view registers itself as a pre-draw listener. Each pre-draw records in mVisible
- * whether any part of it is visible, then invalidateView starts or stops the GifDrawable. mStart
- * remembers the last command sent, so start or stop is issued only when visibility and playback
- * disagree. When the window becomes anything other than visible, the GIF is stopped directly.
+ * attached, the view registers itself as a pre-draw listener. Each pre-draw, every change of this
+ * view's or an ancestor's visibility and every change of window visibility records in mVisible
+ * whether any part of it can be seen, then invalidateView starts or stops the GifDrawable. mStart
+ * holds the playback state of the drawable in mTrackedDrawable; when a different drawable appears
+ * its own state is adopted first, so start or stop is issued only when visibility and playback
+ * disagree.
  */
 package com.lanneto.launcher.widget.weather;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -18,11 +21,14 @@
 
 public class GifView extends GifImageView implements ViewTreeObserver.OnPreDrawListener {
 	/**
-	 * Starts true, treating playback as already running, so the first pre-draw that finds the view
-	 * hidden issues a stop.
+	 * Whether mTrackedDrawable is playing as far as this view knows. It is read from the drawable
+	 * itself whenever a drawable not handled before is found, then updated with each command.
 	 */
-	private boolean mStart=true;
+	private boolean mStart;
 	private boolean mVisible;
+	/** The GifDrawable that mStart describes, or null when none is being handled. */
+	private GifDrawable mTrackedDrawable;
+	private final Rect mVisibleRect=new Rect();
 
 	public GifView(Context paramContext, AttributeSet paramAttributeSet)
 	{
@@ -38,17 +44,24 @@
 	{
 		Drawable drawable = getDrawable();
 		if (!(drawable instanceof GifDrawable)) {
+			this.mTrackedDrawable=null;
 			return;
+		}
+
+		GifDrawable localGifDrawable = (GifDrawable)drawable;
+		// A drawable this view has not handled yet carries its own playback state (a new
+		// GifDrawable normally starts by itself), so adopt that state before comparing.
+		if (localGifDrawable != this.mTrackedDrawable) {
+			this.mTrackedDrawable=localGifDrawable;
+			this.mStart=localGifDrawable.isRunning();
 		}
 
 		// Visible but stopped means start; hidden but playing means stop. Matching states fall
 		// through without calling the drawable.
 		if ((this.mVisible) && (!this.mStart)) {
-			GifDrawable localGifDrawable = (GifDrawable)drawable;
 			localGifDrawable.start();
 			this.mStart=true;
 		} else if ((!this.mVisible) && (this.mStart)) {
-			GifDrawable localGifDrawable = (GifDrawable)drawable;
 			localGifDrawable.stop();
 			this.mStart=false;
 		}
@@ -77,32 +90,37 @@
 	@Override
 	public final boolean onPreDraw()
 	{
-		// getGlobalVisibleRect returns false when no part of the view is visible on screen.
-		if (getGlobalVisibleRect(new Rect())) {
-			this.mVisible=true;
-		} else {
-			this.mVisible=false;
-		}
+		this.mVisible=isOnScreen();
 		invalidateView();
 		// Returning true lets the frame draw as normal.
 		return true;
+	}
+
+	private boolean isOnScreen()
+	{
+		// The window must be shown (0 is View.VISIBLE), isShown requires this view and every
+		// ancestor to be visible, and getGlobalVisibleRect returns false when no part of the view
+		// is visible on screen.
+		return (getWindowVisibility() == 0) && isShown() && getGlobalVisibleRect(this.mVisibleRect);
 	}
 
 	@Override
 	public final void onWindowVisibilityChanged(int paramInt)
 	{
 		super.onWindowVisibilityChanged(paramInt);
-		// 0 is View.VISIBLE; invalidateView then decides using the mVisible value from the last
-		// pre-draw.
-		if (paramInt == 0) {
-			invalidateView();
-			return;
-		}
-		Drawable drawable = getDrawable();
-		if ((drawable instanceof GifDrawable)) {
-			GifDrawable localGifDrawable = (GifDrawable)drawable;
-			localGifDrawable.stop();
-			this.mStart=false;
-		}
+		// 0 is View.VISIBLE. A hidden window always means not visible; a shown window is judged
+		// afresh rather than from the last pre-draw, which may predate changes made while hidden.
+		this.mVisible=(paramInt == 0) && isOnScreen();
+		invalidateView();
+	}
+
+	@Override
+	protected final void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Called when this view or one of its ancestors changes visibility. Hiding a view does not
+		// guarantee another pre-draw, so playback is re-evaluated right away.
+		this.mVisible=isOnScreen();
+		invalidateView();
 	}
 }
